The deleted-listing card becomes hard to read when its text is long. A long element title or household name takes the width first, so the value or telephone number beside it is squeezed into whatever remains, which can be nothing. Elements the body leaves out also still add blank space between the visible rows.

Each side of every label/value line and of the household table should keep an equal share of the width and wrap inside it, with the right-hand text aligned to the right edge. Left-out elements should take no space. Wording, colours, font sizes and order stay as they are.

The card draws the same shape in four places: a text on the left, a text on the right, and a Row with Arrangement.SpaceBetween around them. It appears in the CompoundFID header, in the body, in the household column headings and in each household row. None of the texts in these rows has a width modifier, and that is where the trouble starts.

A Row measures children without a weight in order and offers each one only the width its predecessors have left. SpaceBetween distributes space that is still free after measuring; it reserves nothing for the second child. So the left text always wins, and the right text, which carries the actual data, pays for it.

Household rows show this most clearly. Suppose the table is 328dp wide and a householdName needs 300dp on one line. Today the name takes 300dp and telephoneNumber is measured with at most 28dp, so the number breaks into a tall, narrow strip. If the name needs more than 328dp, it wraps across practically the full width and leaves the number almost nothing. A telephone number that cannot be read defeats the purpose of that column.

The same input with equal shares and an 8dp gap gives each side (328 - 8) / 2 = 160dp. The 300dp name wraps onto a second line or so, and the number has 160dp regardless of what the name does. Because the column headings split the same width in the same way, the headings and the pairs below them share the same two columns.

The second problem is in the body loop. It emits a Row for every entry of data.elements, puts a zero-height Spacer inside when the entry is null or named CompoundFID, LineHouse or CaptureLocation, and then emits a 4dp Spacer unconditionally. Take a list holding CompoundFID, LineHouse, a null entry and one ordinary element, in that order. Today the ordinary row is pushed down by 12dp of gaps belonging to entries nobody sees, and 4dp follows it. When the entries are filtered before anything is emitted, only the 4dp after the visible row remains.

The header loop has a milder form of the same habit: it emits an empty Row for every element that is not CompoundFID. Those rows have no height and no gap after them, so they cost nothing visible. I still filter there first, because the two loops then read as the two halves of one split, and neither needs a branch that exists only to draw nothing.

For the data elements I want one private composable, DataElementRow, that owns the layout rule. Header and body already agree on the look of the value: colorPrimary, W500, 15sp. They differ only in the label, which is colorPrimary, W500 and 15sp in the header, and gray1, W400 and 14sp in the body. The helper therefore takes label, value and a labelStyle, and keeps the value style to itself. Putting the label colour and weight into the TextStyle should look the same as passing them to Text, since Text falls back to the style when those parameters are not given.

I considered sending the household table through the same helper and decided against it. The table texts set fontSize and inherit the ambient text style, whereas the data element texts replace that style with a fresh TextStyle. Merging them would either change the table's line height and letter spacing or require more style parameters than the sharing is worth. In the table it is enough to give each text a weight and to right-align the second one.

Other layouts come to mind. Giving only the right text a weight would not help, because the unweighted left text is still measured first. Giving only the left text a weight would protect the value, but then a very long value would squeeze the label, and the household columns would break at a different point on every row. Cutting the left text with an ellipsis would hide data on a card whose whole job is to show it. Equal weights on both sides are the simplest rule that holds for any combination of lengths.

Equal shares do have a cost. With a 50dp label and a 250dp value in 328dp, both fit on one line today, while under the new rule the value wraps inside its 160dp. I accept that, because the text stays complete and legible, and the share no longer depends on its neighbour. A different ratio might suit particular data better, but nothing in these lines says which side tends to be longer, so I would not guess one.

Alignment needs attention once the right text has a weight. SpaceBetween used to push a short value to the far edge; a weighted Text fills its half and would start drawing at the middle of the card. TextAlign.End restores the right edge for short values. It also means that a value running over several lines is now right-aligned line by line, where today its lines start at the left of its own block. For a right-hand column that is the more natural reading. The 3dp Spacer between label and value sets only a height, so it never separated them horizontally; Arrangement.spacedBy(8.dp) now does that job.

The texts themselves must not move. The header label keeps its empty fallback for a null title and its trailing space, the body label keeps the " :" suffix, and a null data1 still becomes an empty string. Filtering keeps list order, so several CompoundFID elements still appear in the header in the order they arrive. Null entries are dropped in both loops, which matches what the present conditions do with them. If every element is excluded, the body simply starts with whatever follows the loop.

Several comments describe the old behaviour and have to go with it: the one about elements leaving an empty Row, the one about the zero-height placeholder, the one saying the gap follows skipped elements, and the one crediting SpaceBetween with lining up the table. The only new import is TextAlign, from the Compose text package the file already draws on. The constructor and the invoke operator keep their signatures, so callers should compile unchanged and notice only the layout.

A Compose UI test is the right way to pin this down, though whether the project has one set up still has to be checked. I would render the card at a fixed width with a householdName far too long for one line, and assert that the telephone number node has the same width as it has beside a short name. The same check applies to a long title in the body and in the header. A further case should render one ordinary element alone, then the same element preceded by LineHouse, CaptureLocation and null entries, and assert that its vertical position is identical in both. A short value should end at the right edge of its row, which guards the alignment.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,33 +65,17 @@
                 .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Every element produces a Row, but only those named CompoundFID give it content;
-                // any other element leaves an empty Row of zero size.
-                data.elements.forEach { element ->
-                    Row(modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top) {
-                        // For a null element the safe call yields null, and Kotlin's nullable
-                        // equals then returns false, so null entries are skipped. A null title or
-                        // data1 falls back to an empty string.
-                        if (element?.name.equals("CompoundFID")){
-                            Text(text = (element?.title?:"") + " ",
-                                color = colorResource(id = R.color.colorPrimary),
+                // Only elements named CompoundFID get a row here; null entries and other names are
+                // dropped first. A null title or data1 falls back to an empty string.
+                data.elements.filterNotNull()
+                    .filter { it.name.equals("CompoundFID") }
+                    .forEach { element ->
+                        DataElementRow(label = (element.title?:"") + " ",
+                            value = element.data1?:"",
+                            labelStyle = TextStyle(color = colorResource(id = R.color.colorPrimary),
                                 fontWeight = FontWeight.W500,
-                                style = TextStyle(fontSize = 15.sp))
-                            // This spacer sets only a height, so inside the Row it adds no
-                            // horizontal gap; SpaceBetween pushes the value to the far edge
-                            // instead.
-                            Spacer(modifier = Modifier.height(3.dp))
-                            Text(text = element?.data1?:"",
-                                color = colorResource(id = R.color.colorPrimary),
-                                fontWeight = FontWeight.W500,
-                                style = TextStyle(fontSize = 15.sp))
-                        }
-
-                    }
-
-                }
+                                fontSize = 15.sp))
+                    }
             }
         }
 
@@ -100,34 +85,19 @@
         Column(modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            data.elements.forEach { element ->
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
-                    // Three names are excluded here: CompoundFID, which the header already shows,
-                    // plus LineHouse and CaptureLocation. For example, an element named LineHouse,
-                    // or a null element, goes to the else branch and shows nothing visible.
-                    if (element != null && !(element.name.equals("CompoundFID") || element.name.equals("LineHouse") || element.name.equals("CaptureLocation"))){
-                        Text(text = element!!.title + " :",
-                            color = colorResource(id = R.color.gray1),
+            // Three names are excluded here: CompoundFID, which the header already shows, plus
+            // LineHouse and CaptureLocation. They and null entries are dropped before anything is
+            // emitted, so they take no vertical space.
+            data.elements.filterNotNull()
+                .filterNot { it.name.equals("CompoundFID") || it.name.equals("LineHouse") || it.name.equals("CaptureLocation") }
+                .forEach { element ->
+                    DataElementRow(label = element.title + " :",
+                        value = element.data1?:"",
+                        labelStyle = TextStyle(color = colorResource(id = R.color.gray1),
                             fontWeight = FontWeight.W400,
-                            style = TextStyle(fontSize = 14.sp))
-                        Spacer(modifier = Modifier.height(3.dp))
-                        Text(text = element.data1?:"",
-                            color = colorResource(id = R.color.colorPrimary),
-                            fontWeight = FontWeight.W500,
-                            style = TextStyle(fontSize = 15.sp))
-                    }else{
-                        // A zero-height placeholder keeps the branch emitting a composable without
-                        // taking up any space.
-                        Spacer(modifier = Modifier.height(0.dp))
-                    }
-
+                            fontSize = 14.sp))
+                    Spacer(modifier = Modifier.height(4.dp))
                 }
-                // This gap follows every element, shown or skipped, so each excluded element still
-                // adds 4dp of vertical space.
-                Spacer(modifier = Modifier.height(4.dp))
-            }
             // With an empty household list, the whole table is left out, heading included.
             if (householdList.isEmpty()){
                 Spacer(modifier = Modifier.height(0.dp))
@@ -156,21 +126,24 @@
                         )
                     }
 
-                    // SpaceBetween pins the two column headers to opposite edges, which lines them
-                    // up with the name and number pairs below.
+                    // The column headers split the width into the same equal halves as the name and
+                    // number pairs below, so the columns line up however long a name is.
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top) {
                         Text(
                             text = "Household Name",
+                            modifier = Modifier.weight(1f),
                             color = colorResource(id = R.color.textInputColor),
                             fontWeight = FontWeight.W500,
                             fontSize = 13.sp
                         )
                         Text(
                             text = "Telephone Number",
+                            modifier = Modifier.weight(1f),
+                            textAlign = TextAlign.End,
                             color = colorResource(id = R.color.textInputColor),
                             fontWeight = FontWeight.W500,
                             fontSize = 13.sp
@@ -183,16 +156,19 @@
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top) {
                             Text(
                                 text = element.householdName,
+                                modifier = Modifier.weight(1f),
                                 color = Color.Gray,
                                 fontWeight = FontWeight.W400,
                                 fontSize = 12.sp
                             )
                             Text(
                                 text = element.telephoneNumber,
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.End,
                                 color = Color.Black,
                                 fontWeight = FontWeight.W500,
                                 fontSize = 12.sp
@@ -209,4 +185,27 @@
 
 
     }
+
+    /**
+     * One label and value line for a data element. Both texts get an equal share of the width, so
+     * a long title wraps in its own half instead of squeezing the value. The value looks the same
+     * in the header and the body; only the label style differs.
+     */
+    @Composable
+    private fun DataElementRow(label: String, value: String, labelStyle: TextStyle){
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top) {
+            Text(text = label,
+                modifier = Modifier.weight(1f),
+                style = labelStyle)
+            // The value fills its half, so it needs TextAlign.End to reach the far edge.
+            Text(text = value,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.colorPrimary),
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.End,
+                style = TextStyle(fontSize = 15.sp))
+        }
+    }
 }
